When the group list reply from the server is parsed, the activity's group list and circle map are emptied before any entry is read. If a later group or circle is malformed, for example a numeric field that is not a number, the rebuild stops partway. The activity is then left with only some of the groups, and the adapter is never told that its data changed. The rebuild should be all or nothing: a reply that parses fully replaces the old content, and a reply that fails anywhere leaves the previous list and its display exactly as they were.

The handler takes the server's reply and first checks that the code is "0". It then parses the "data" string into a JSONArray and only after that clears both activity.groupList and activity.groupMap. It then walks the array. Each group that has a name, and whose name is not activity.myFriendsName, becomes a GroupItem. Each entry in its circle_list becomes a circledataItem. The children are stored in groupMap under group.groupId, and the group is appended to groupList. At the end the list is sorted with activity.groupComparator, the adapter is notified, and the method returns. Any exception falls into the catch block at the bottom, which only prints the stack trace.

The weakness is the point where the clears happen. A malformed "data" string is harmless, because it throws before anything is touched, and an existing comment says so. But the clears come before the loop. Inside the loop there are many ways to throw. There are Integer.parseInt calls on circle_permission, auth, circle_type and unread_new_count. There are getInt calls on member_count, property and the show flags. There is getString on a missing key, and there is the JSONArray built from circle_list. Any of these aborts the loop in the middle. groupList then holds only the groups read so far, and groupMap holds only their circles. The existing comment on the clears admits this openly.

It is worse than losing the rest of the groups. The exception skips notifyDataSetChanged as well. The collections have changed under the adapter, but the adapter was never told, so what is on screen no longer matches the data it indexes. That can give a wrong row for a tap, or a list view that complains its adapter changed without notice. Since GroupEditActivity creates this handler for its group list request, a bad reply leaves the edit screen in that state until the next successful fetch.

What I want is a two-phase rebuild. Everything is parsed into local collections, a List<GroupItem> for the groups and a Map<String, List<circledataItem>> for the circles. The activity's collections are touched only after the loop has finished without throwing. At that point I clear groupList and add all the new groups, then clear groupMap and put all the new entries. The existing sort and notify follow unchanged. If anything throws, the locals are simply dropped in the catch path, and the activity and its adapter keep the previous, consistent content.

I do this by refilling the existing collections in place rather than by assigning new collections to the activity's fields. The adapter is most likely built around the very same groupList instance, so swapping in a fresh list object would leave the adapter pointing at the old one. The fields may also be final, which would rule out assignment anyway. Clearing and refilling keeps every holder of those references valid, and the clear and the addAll run back to back on the main thread with no parsing in between. That last point is what makes the replacement effectively atomic from the adapter's point of view.

I also considered keeping the clears where they are and restoring a saved copy of the lists in the catch block. That spreads the responsibility over two places. It would also put list logic into a catch that today catches Exception from the whole method, including the toast path. Collecting locally and committing at the end is simpler, and it needs no change to the error handling at all.

For the local map I use a LinkedHashMap rather than a HashMap. Today groupMap receives its entries in array order. If groupMap happens to be an insertion-ordered map, filling it by putAll from a plain HashMap would scramble that order. A LinkedHashMap keeps the array order, so putAll delivers the entries in the same sequence the old loop's put calls did. Duplicate group ids still end with the last entry winning, exactly as repeated put calls did before. Both new types need imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically beside the existing java.util imports. ArrayList and List are already imported.

Everything else about parsing stays as it is. The filter on empty names and on myFriendsName stays. Groups with an empty circle_list still get no map entry but still appear in the list. The is_circleincircle and is_in_circle defaults of 2 stay, the constructor arguments stay, and so does the sort after the commit. Inside the loop only the destinations change: newMap.put replaces activity.groupMap.put, and newGroups.add replaces activity.groupList.add. The ordering comment about storing children before adding the group still applies, now to the local pair.

Several comments become false and have to be mended. The file header says a parse failure "stops the rebuild partway". It should now say that the whole reply is parsed first and that a failure leaves the previous lists and adapter untouched. The comment on the "data" parse refers to "the clears below", which no longer sit there. The comment on the clears describing partial lists goes away, replaced by one explaining the local collections. The comment inside the circle loop says a non-numeric value "ends the whole rebuild". It should add that the previous lists stay in place.

As an example, take a reply with code "0" and two groups. The first is "Work" with one well-formed circle. The second is "Family", whose only circle has circle_permission "x". Under the present code, groupList and groupMap are cleared and Work is added with its one circle. Integer.parseInt("x") then throws a NumberFormatException, which is printed. The activity is left with one group where it may have had many, and the adapter has not been notified. Under the new code, newGroups holds Work when the same exception is thrown. The exception leaves onResult before the commit, so groupList and groupMap keep whatever they held before the request, and the adapter still matches them.

In the ordinary case nothing changes in outcome. For a reply with code "0" where every group and circle is well formed, the local collections end up with exactly the entries the old loop would have put into the activity's collections, in the same order. They are copied in, sorted with the same comparator, and the adapter is notified once. A reply whose "data" is an empty array still clears both collections and notifies, as before, because the empty loop finishes normally and the commit replaces the old content with nothing. A code other than "0" still shows the server's msg via ToastUtil and touches no collection.

One edge case is worth stating. A reply that fails after, say, fifty good groups now discards all fifty. That is deliberate. Showing a silently truncated list that the adapter does not know about is worse than keeping the last consistent one. The next successful request refreshes the screen anyway. The catch block still only prints, so behaviour visible to the user on failure is unchanged apart from the list no longer being damaged.

A test should feed the handler a reply whose second group carries a non-numeric circle_permission. It should check that groupList and groupMap are identical to their state before the call and that notifyDataSetChanged was not invoked. A second case should feed a fully valid reply with two groups, one of them with an empty circle_list. It should check that both groups appear in sorted order, that only the non-empty one has a groupMap entry, and that the map keys come in array order. A third case should confirm that an empty data array still empties both collections.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's group list and circle map from the server's group list reply, then sorts
  * and redraws them. On a code other than "0" it shows the server's message instead. Each group
- * yields one GroupItem, and its circles become circledataItem children keyed by the group id. Any
- * parse failure is printed and stops the rebuild partway.
+ * yields one GroupItem, and its circles become circledataItem children keyed by the group id. The
+ * whole reply is parsed before anything is replaced, so any parse failure is printed and leaves the
+ * previous lists and the adapter untouched.
  */
 package app.elvoto.activity;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.datamodel.circledataItem;
 import lww.wecircle.net.ResponseListener;
@@ -39,14 +42,17 @@
                 if (code != null && code.equals("0")) {
                     JSONArray array = null;
                     String data = json.getString("data");
-                    // An unparsable "data" string throws here, before the clears below, so the old
-                    // lists stay as they were.
+                    // An unparsable "data" string throws here, like any later parse failure, and
+                    // the old lists stay as they were.
                     array = new JSONArray(data);
 
-                    // Both collections are cleared before parsing. If a later entry fails, the
-                    // lists keep only the groups parsed up to that point.
-                    activity.groupList.clear();
-                    activity.groupMap.clear();
+                    // Groups and circles are collected into local collections first. The
+                    // activity's collections are only replaced once every entry has parsed, so a
+                    // bad group or circle can no longer leave them half rebuilt and out of step
+                    // with what the adapter last showed. Insertion order is kept as before.
+                    List<GroupItem> newGroups = new ArrayList<GroupItem>();
+                    Map<String, List<circledataItem>> newMap =
+                        new LinkedHashMap<String, List<circledataItem>>();
 
                     for (int i = 0; i < array.length(); i++) {
                         String groupId = array.getJSONObject(i).getString("group_id");
@@ -66,9 +72,10 @@
                         if (childarray != null && childarray.length() > 0) {
                             for (int j = 0; j < childarray.length(); j++) {
                                 // Several numeric fields arrive as strings and go through
-                                // Integer.parseInt. A non-numeric value throws and ends the whole
-                                // rebuild. The is_circleincircle and is_in_circle fields default
-                                // to 2 when missing.
+                                // Integer.parseInt. A non-numeric value throws and abandons the
+                                // whole rebuild, leaving the previous lists in place. The
+                                // is_circleincircle and is_in_circle fields default to 2 when
+                                // missing.
                                 circledataItem item = new circledataItem(
                                     childarray.getJSONObject(j).getString("circle_id"),
                                     childarray.getJSONObject(j).getString("circle_key"),
@@ -96,12 +103,20 @@
                                     "");
                                 children.add(item);
                             }
-                            activity.groupMap.put(group.groupId, children);
+                            newMap.put(group.groupId, children);
                         }
-                        // Adding the group after its children were stored keeps groupList and
-                        // groupMap in step for this group id.
-                        activity.groupList.add(group);
+                        // Adding the group after its children were stored keeps newGroups and
+                        // newMap in step for this group id.
+                        newGroups.add(group);
                     }
+
+                    // Every entry has parsed, so the new content replaces the old in one step.
+                    // The collections are refilled in place because the adapter probably holds
+                    // the same list instance.
+                    activity.groupList.clear();
+                    activity.groupList.addAll(newGroups);
+                    activity.groupMap.clear();
+                    activity.groupMap.putAll(newMap);
 
                     // sort group according as name
                     Collections.sort(activity.groupList, activity.groupComparator);
